After a sign-up OTP is resent, SignUpFormViewModel only reports that the code was sent or that sending failed. The OTP screen cannot tell the user how long to wait before asking for another code, so nothing discourages repeated taps while the message is still on its way.

Let screens observe the remaining wait in whole seconds as resendOtpSecondsLeft. It should run from 60 down to 0 after each successful resend and be 0 when there is nothing to wait for. Switching to a different phone number should end the wait. resendOTP itself must keep sending whenever it is called.

The result of a resend reaches the screen only through otpSentState. In resendOTP, the first two callbacks of parseResult both post OtpSentState.Sent and the third posts OtpSentState.Failed. Both are one-off events that carry no information about time. A screen that wants to show a wait therefore has to run its own timer, and that timer probably starts over or disappears when the fragment is recreated. The view model is the better owner, because it knows when a send succeeded and for which number.

I expose the wait as a LiveData<Int> called resendOtpSecondsLeft, next to otpSentState and with the same private backing field pattern as hasPredefinedInvitationCode. Zero means that there is no wait, so it is also the initial value, and an observer can enable its resend button by comparing with zero. I don't want to add a new case to OtpSentState. SignUpOTPFragment branches on Sent and Failed, and a third case could break an exhaustive when there. A state that changes every second also does not belong in a type made for single events.

The countdown is a coroutine that posts 60, waits one second with delay, posts 59 and so on down to 1, and then posts 0. I keep its Job so that a second successful resend can cancel the first countdown before starting its own. Without that, two loops would post to the same LiveData and the displayed number would jump between them. I use postValue, as the neighbouring callbacks do, so the loop does not depend on the dispatcher that launch uses. The coroutine runs in the view model's own scope, which probably ends when the view model is cleared.

I considered making resendOTP return early while the wait is running, but I decide against it. The fragment calls resendOTP already, and a silently ignored call would produce neither Sent nor Failed, so the screen could be left waiting for an event. The countdown is therefore information for the screen, and every call behaves as it does today. A failed resend does not touch the countdown either. If an earlier code was sent 20 seconds ago, the wait for that code still applies, and if no countdown is running, the value stays 0 and the user can retry at once.

The phone number needs some care. A wait that belongs to one number makes no sense after the user goes back and enters another, so setPhoneNumber stops the countdown when onlyDigits differs from the previous value. Setting the same number again, which a screen may do when it restores its input, leaves the countdown running. There is also a request that finishes after the number has changed. For that case the start function receives the digits the code was requested for and does nothing if they no longer match mobilePhoneNumber. Sent is still posted in that case, as it is now.

Take a successful resend for the digits 48500100200. Under the present lines the observer gets one Sent and nothing more. Under the new lines it gets the same Sent, and resendOtpSecondsLeft goes to 60 and reaches 0 about a minute later. If setPhoneNumber receives a number with the digits 48500100201 after ten seconds, the value drops from about 50 to 0 immediately, whereas today that call only logs and stores the number.

The length of the wait is a private constant of 60 seconds at the top of the file. I choose this value as a reasonable pause for a text message; whether the server enforces a limit of its own still has to be checked. The countdown covers resends only, so the very first code of the flow does not start it.

A test with virtual time should pin down the sequence from 60 to 0 after a success, and the unchanged 0 after a failure. It should also check that a second success restarts at 60 with a single loop running, that a different number resets the value while the same number does not, and that a late success for an old number starts nothing.

@@ -36,8 +36,11 @@
 import com.belbetec.auth.session.SessionManager
 import com.belbetec.common.await
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val RESEND_OTP_WAIT_SECONDS = 60
 
 class SignUpFormViewModel(
     private val apiRepository: ApiRepository,
@@ -170,13 +173,28 @@
     val otpSentState: LiveData<OtpSentState>
         get() = _otpSentState
 
+    /**
+     * Seconds the user should still wait before asking for another OTP, or 0 when there is no
+     * wait. It only informs the screen: resendOTP sends a request regardless of this value.
+     */
+    private val _resendOtpSecondsLeft = MutableLiveData(0)
+
+    val resendOtpSecondsLeft: LiveData<Int>
+        get() = _resendOtpSecondsLeft
+
+    private var resendOtpCountdown: Job? = null
+
     fun setPinCode(pinCode: String) {
         this.pinCode.value = pinCode
     }
 
     fun setPhoneNumber(phoneNumber: PhoneNumber) {
         Log.d("PH-NUMBER", phoneNumber.toString())
+        val isOtherNumber = phoneNumber.onlyDigits != mobilePhoneNumber.value?.onlyDigits
         this.mobilePhoneNumber.value = phoneNumber
+        if (isOtherNumber) {
+            stopResendOtpCountdown()
+        }
     }
 
     /**
@@ -403,12 +421,41 @@
                 val result = apiRepository.requestOTPForSignUp(onlyDigits)
                 parseResult(
                     result,
-                    { _otpSentState.postValue(OtpSentState.Sent()) },
-                    { _otpSentState.postValue(OtpSentState.Sent()) },
+                    {
+                        _otpSentState.postValue(OtpSentState.Sent())
+                        startResendOtpCountdown(onlyDigits)
+                    },
+                    {
+                        _otpSentState.postValue(OtpSentState.Sent())
+                        startResendOtpCountdown(onlyDigits)
+                    },
                     { _otpSentState.postValue(OtpSentState.Failed()) },
                 )
             }
         }
+    }
+
+    /**
+     * Replaces any running countdown. Does nothing when the phone number was changed while the
+     * request for phoneDigits was still running.
+     */
+    private fun startResendOtpCountdown(phoneDigits: String) {
+        if (mobilePhoneNumber.value?.onlyDigits != phoneDigits) return
+
+        resendOtpCountdown?.cancel()
+        resendOtpCountdown = launch {
+            for (secondsLeft in RESEND_OTP_WAIT_SECONDS downTo 1) {
+                _resendOtpSecondsLeft.postValue(secondsLeft)
+                delay(1000)
+            }
+            _resendOtpSecondsLeft.postValue(0)
+        }
+    }
+
+    private fun stopResendOtpCountdown() {
+        resendOtpCountdown?.cancel()
+        resendOtpCountdown = null
+        _resendOtpSecondsLeft.postValue(0)
     }
 
     /**
